The home recipe item reports an ad impression to HomeAdControl every time it is bound, whether or not anyone can see it. An item bound just below the visible area counts as shown. A list refresh that rebinds the same content counts it again. This inflates impressions for the home feed's ads.

Impressions should be reported only once the item is actually on screen, at least half of it. Rebinding unchanged content must not report it twice. A click should never be counted for an item whose impression was never reported.

Today setData ends with an unconditional call to HomeAdControl.getInstance().onAdShow(mData, this). The comment above it says this runs on every bind, ad or not, with the full map. So the impression is tied to binding, not to visibility. In a list the two are different things. An adapter binds an item as soon as it is laid out, and a row that is only partly inside the list, or has just been laid out past its bottom edge, is still bound. The adapter also rebinds every visible row whenever the data set is refreshed. Each of those binds currently counts as a show.

The item has no notion of where it sits on screen. HomeAdControl probably cannot judge that either, because all it receives is the map and the view, and the call happens at bind time. At that moment the view usually has no final position yet. So the fix belongs in this view: it should decide when its content has really become visible and only then make the same onAdShow call. The arguments stay the same, so HomeAdControl does not need to change.

My plan is to split binding from reporting. setData no longer calls onAdShow directly. Instead it remembers the map as pending and immediately tries a check. The check reports only if the view isShown(), has a non-zero height, and getGlobalVisibleRect gives a visible rectangle whose height is at least half of getHeight(). When it reports, it moves the pending map into a shownData field and clears the pending one. Then it calls onAdShow(data, this) exactly as before.

I considered checking visibility only inside setData. On its own that mostly fails, because the view is not yet laid out during a bind, so the pending state must be re-examined later. I also considered the scroll-changed callback of the ViewTreeObserver. A list probably moves its children by offsetting them rather than by scrolling itself, so that callback may never fire while the user flings.

A pre-draw listener fires before every frame the window draws, and list scrolling always redraws. So I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. Detached views then keep no reference on the window's observer. The listener always returns true so it never cancels a draw. Its work is a single null check whenever nothing is pending, which is the normal case once an item has been reported, so the per-frame cost is negligible.

Deduplication is by content, not identity. If the new map equals shownData, setData clears any pending map and reports nothing. A refresh that rebinds the same values therefore does not count again, even if the adapter hands over a fresh map object. If the content differs, the new map becomes pending and is reported once visible. Suppose the view holds A (already shown), is rebound to B before B was seen, and then gets A again. A equals shownData, so the pending B is dropped and nothing is reported, which is correct because B was never visible in this view. The guard is per view. The same content shown later in a different recycled item is reported again, and I accept that as a fresh appearance.

Clicks need one more rule. onClick still forwards the base class's map field and the clicked view to onAdClick. Before that, if an exposure is still pending, I report it first. A user can tap the item in the short window before a pre-draw pass has run. An ad platform would probably reject a click with no matching impression, and a click proves the item was seen anyway. I call the report helper directly here rather than the visibility check, because the half-visible rule is irrelevant once the user has touched the item.

Some edge cases follow from the checks. Before layout getHeight() is 0, and without a guard the half-height comparison would pass trivially with a zero-height rectangle. So an explicit getHeight() > 0 condition is required. isShown() is false while the view has no parent or any ancestor is hidden, which covers a hidden home tab. getGlobalVisibleRect returns false when the view is fully clipped, so an item laid out entirely outside the list never qualifies. The visibleRect is a reused field, so the per-frame check allocates nothing.

Field initialisation order matters here. The constructors pass the layout to DishBaseView, which probably inflates it and calls initView before this class's field initialisers run. The listener and the Rect are therefore assigned only after the super constructor returns. Nothing in initView touches them, and the first use is in onAttachedToWindow or setData, both of which come after construction. The pending and shown maps have no initialiser, so nothing resets them after the super constructor.

Here is one example. Take an item bound with name "红烧肉" and isAd "1" while it is laid out with only its top 40 pixels inside a list and a height of 300. Today onAdShow fires immediately during setData. With the new lines, the pre-draw check sees 40 * 2 < 300, so nothing fires. Once the user scrolls until 150 or more pixels are inside, the next pre-draw reports it once. The badge itself is unaffected, since the isAd branch that sets item_adlayout and item_ad visibility stays as it is. In a second example, a data refresh rebinds an unchanged map to a fully visible item. Today that is a second onAdShow. After the change, the map equals shownData and no call is made.

Callers notice two things. onAdShow can arrive later than the bind, and possibly never for an item that is bound but never scrolled half into view. It also never arrives twice in a row for equal content on the same item. Non-ad items still go through the same path, since the control decides what to do with them, exactly as it does today. The class header comment says setData reports each bind, so it must be rewritten, and so must the comment above the old call. The onAttachedToWindow and onDetachedFromWindow overrides call super, so any handling in DishBaseView is kept, though it still has to be checked that the base class does not declare them final.

A test should pin down a few behaviours. Binding a detached item must make no onAdShow call. Attaching and laying it out fully visible, then running a pre-draw pass, must give exactly one call with the bound map and the view. Rebinding an equal map must not call again, while binding a different map must call again once it is visible. An item with less than half its height visible must not report. Clicking an item whose exposure is still pending must produce onAdShow before onAdClick.

@@ -1,18 +1,21 @@
 /*
  * Shows one home-list item: name, info, count and image come from a string map, and an ad badge
  * appears only when the "isAd" entry is non-empty. initView finds the child views, sets the image
- * container height and makes the item its own click listener. setData fills the views and reports
- * each bind to HomeAdControl, and clicks go to the same singleton. setPosition hides the divider
- * for the first item.
+ * container height and makes the item its own click listener. setData fills the views and queues
+ * the map for HomeAdControl; it is reported as shown once the item is at least half on screen, at
+ * most once per bound content. Clicks go to the same singleton after any still-pending report.
+ * setPosition hides the divider for the first item.
  */
 package amodule.view;
 
 import acore.tools.Tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,23 @@
      * Set by setPosition; the value 0 hides the line_rela divider.
      */
     private int position;// 条目的索引值
+    /**
+     * Data waiting to be reported to HomeAdControl once the item is really on screen; null when
+     * nothing is pending.
+     */
+    private Map<String, String> pendingShowData;
+    /**
+     * Data last reported, so rebinding the same content does not report it again.
+     */
+    private Map<String, String> shownData;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
     public HomeCaiDanView(Context context) {
         super(context, com.galvidor.shipudaquan.R.layout.a_home_caidan_item);
@@ -98,13 +118,56 @@
             item_adlayout.setVisibility(View.GONE);
             item_ad.setVisibility(View.GONE);
         }
-        // Runs on every bind, ad or not, with the full map.
-        HomeAdControl.getInstance().onAdShow(mData, this);
+        // Every bind, ad or not, queues the full map; it is reported once the item is at least half
+        // on screen, and not again while content equal to the last reported map stays bound.
+        if (mData.equals(shownData)) {
+            pendingShowData = null;
+        } else {
+            pendingShowData = mData;
+            checkExposure();
+        }
+    }
+
+    /**
+     * 条目至少一半可见时上报展示
+     */
+    private void checkExposure() {
+        if (pendingShowData == null || !isShown() || getHeight() <= 0) {
+            return;
+        }
+        // getGlobalVisibleRect is false while the item is fully clipped, e.g. laid out outside the list.
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.height() * 2 < getHeight()) {
+            return;
+        }
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        Map<String, String> data = pendingShowData;
+        pendingShowData = null;
+        shownData = data;
+        HomeAdControl.getInstance().onAdShow(data, this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click proves the item was seen, so a still-pending exposure is reported first.
+        if (pendingShowData != null) {
+            reportExposure();
+        }
         // Passes the base class's map field with the clicked view.
         HomeAdControl.getInstance().onAdClick(map, v);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
 }
